The obtained-stamps dialog forgets where the user was when the system kills the app in the background and later restores it. It reopens on the first page, and if it had already been closed with OK or refresh but not yet dismissed, it appears again and needs a second tap. After such a restore, the dialog should be on the page the user had reached, and an answer already given should still stand. Restoring a page must not inflate analytics either: a report of the page the dialog is already on should not count as a page change.

The ViewModel takes a SavedStateHandle but only reads from it while it is being constructed. The stamp list comes out of the handle, whereas the page passed to ObtainedStampUiState is the literal 0. The comment above _state says the same thing: the page always starts at 0. That is correct for a dialog that has just been opened, but it is wrong for one that the system brings back after killing the process.

While the process is alive, nothing is lost, because _state and _effects live as long as the ViewModel. After process death a new ViewModel is built, and only what is in the handle comes back. OnPageChanged puts the new page into _state alone, so the page is gone. The list survives, because it is read from the handle again, and the user therefore sees the right stamps on the wrong page.

The closing side has the same gap. OnOkClick and StampListRefresh both put CloseWithCheckedIn into _effects, and the comment there says that the fragment replays the latest effect whenever the dialog's view restarts. That covers a view that restarts under the same ViewModel. A ViewModel built after process death starts from StampPageBack.instance instead, which the fragment ignores according to the header comment. If the app stops after the tap but before the dismissal, the dialog returns as if nobody had answered. The window is narrow, but the replay comment shows that effects are already meant to outlast a restart.

Take a dialog with three stamps, one of them a CheckInStatus, where the user has swiped to page 2. Under the present lines, a restore after process death gives a state with the same three stamps and page 0. With the page kept in the handle, the restored state has the same stamps and page 2. If the user had also pressed OK, the first effect today is StampPageBack.instance, while with the outcome saved it is CloseWithCheckedIn(true).

SavedStateHandle is the right place for both values. It is already injected, it already carries the dialog's arguments, and an Int and a Boolean are types it can store. A preference or a repository would outlive the dialog and would need clearing, otherwise one dialog's page would leak into the next. The fragment obtains this ViewModel through viewModels(), so the saved values are scoped to one dialog. The constructor keeps its parameters and their order, so the provider that builds the ViewModel compiles as before; the handle merely becomes a private property.

I read the page through a small private property, currentPage, that asks the handle and falls back to 0. A separate var beside the handle would be a second copy to keep in step, and its declaration order relative to _state would matter. With the getter, the initial state and the comparison in OnPageChanged use the same source. A dialog opened for the first time has no saved page, so it still starts at 0. The same holds for saved state written before these keys exist.

Restoring the page raises an analytics question. A pager that opens on page 2 probably reports page 2 once it settles, and the present branch logs a PageChange event for every OnPageChanged without comparing the page with the one it already holds. Such a report would look like a swipe the user never made. I therefore return early when action.newPage equals currentPage. For example, a report of page 2 while the dialog is on page 2 logs an event today and will log nothing, whereas a move from 2 to 1 still logs the event with page 1.

That check has a visible consequence: a first report of page 0 from a freshly opened dialog also stops being logged. I accept this, because the event is named PageChange and no page has changed. I could suppress only the first report after a restore, but that needs an extra flag and still counts repeats after a view restart. Skipping the state update in this case is harmless, since it would rebuild the state with the page it already has.

For closing, I save the flag itself rather than a mere "closed" marker. The existing comment says the flag is computed at click time and becomes the fragment's result value, so a restored dialog should deliver that same value and not compute it again. OnOkClick and StampListRefresh must store and emit in the same way, so I put both steps into one private function, closeDialog, and each action keeps logging its own event first. The flag is computed once, so the saved value and the emitted value cannot differ. False is a real outcome and must not be confused with "not closed", which is why the lookup uses a nullable Boolean and falls back to StampPageBack.instance only when nothing is stored.

I considered clamping the restored page to the size of the list. These lines do not say whether one page holds exactly one stamp, so such a bound could move the user to the wrong page. The page and the list are also restored from the same handle, so they should belong together. I leave the page as it was reported.

One thing still has to be checked in the fragment: its pager should take its starting page from the state. If it starts at 0 regardless and reports that, the report is an ordinary change from 2 to 0 and overwrites the saved page. It probably reads the page from the state, since the state carries one, but this should be confirmed on a device with background processes disabled.

Tests can build the ViewModel twice around the same SavedStateHandle. One should send page 2 and expect the second instance's state to hold page 2. Another should send OnOkClick, and separately StampListRefresh, and expect the second instance to start with CloseWithCheckedIn carrying the original flag, once with true and once with false. A third should send page 2 twice and expect a single PageChange event. An empty handle should still give page 0 and StampPageBack.instance.

@@ -1,9 +1,11 @@
 /*
- * Keeps the obtained-stamp dialog's state, read once from SavedStateHandle, and a StateFlow of
- * effects that the fragment turns into a dismissal. onAction logs an analytics event for each
- * action it handles. A page change rewrites the page in the state. OK and refresh both check
+ * Keeps the obtained-stamp dialog's state and a StateFlow of effects that the fragment turns into
+ * a dismissal. The stamps and their count are only read from SavedStateHandle. The page and the
+ * outcome of closing are also written back to it, so that both survive process death. onAction
+ * logs an analytics event for each action it handles, except for a page change that reports the
+ * page already held. A page change rewrites the page in the state. OK and refresh both check
  * whether any listed stamp is a CheckInStatus and emit CloseWithCheckedIn with that flag. The
- * initial effect, StampPageBack, is ignored by the fragment.
+ * initial effect is StampPageBack, which the fragment ignores, unless an outcome was saved.
  */
 package jp.zenbezo.zenbezo.feature.walk.stamp_dialogs.obtained_stamps
 
@@ -33,13 +35,20 @@
 import passwordchange.base.BaseViewModel
 
 class ObtainedStampViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val analyticsService: AnalyticsService
 ) : BaseViewModel() {
 
     /**
-     * A missing count becomes 0, a missing list becomes an empty ItemList, and the page always
-     * starts at 0.
+     * The page last reported by the dialog, or 0 before any change. It is kept only in
+     * savedStateHandle, which is restored together with the dialog's arguments.
+     */
+    private val currentPage: Int
+        get() = savedStateHandle.get<Int>(CURRENT_PAGE_KEY) ?: 0
+
+    /**
+     * A missing count becomes 0, a missing list becomes an empty ItemList, and the page is the
+     * saved one, or 0 when the dialog opens for the first time.
      */
     private val _state =
         MutableStateFlow(
@@ -48,7 +57,7 @@
                 ItemList(
                     savedStateHandle.get<StampObtainedStatusList>("obtainedStampStatusList")?.stamps ?: emptyList<StampObtainedStatus>()
                 ),
-                0,
+                currentPage,
             )
         )
 
@@ -56,9 +65,15 @@
 
     /**
      * Only the latest effect is held, and the fragment replays it whenever the dialog's view
-     * restarts.
+     * restarts. If the dialog was closed before process death, the saved outcome is the first
+     * effect, so the user does not have to answer again.
      */
-    private val _effects = MutableStateFlow<ObtainedStampEffect>(StampPageBack.instance)
+    private val _effects =
+        MutableStateFlow<ObtainedStampEffect>(
+            savedStateHandle.get<Boolean>(CLOSED_WITH_CHECKED_IN_KEY)
+                ?.let { CloseWithCheckedIn(it) }
+                ?: StampPageBack.instance
+        )
     val effects: StateFlow<ObtainedStampEffect> = _effects.asStateFlow()
 
     /**
@@ -79,12 +94,17 @@
             }
 
             is OnPageChanged -> {
+                // A restored dialog may report the page it was restored to. That is not a change,
+                // so it is neither logged nor stored.
+                if (action.newPage == currentPage) return
+
                 analyticsService.logEvent(
                     ScreenEvent(
                         ForegroundScreen.joinWithUnderscore("GetStamps", "PageChange"),
                         ForegroundScreen.pageParams(action.newPage),
                     )
                 )
+                savedStateHandle[CURRENT_PAGE_KEY] = action.newPage
                 // Builds a new state instead of copying it, keeping the count and list and
                 // replacing only the page. For example, moving to page 2 yields (count, list, 2).
                 _state.update {
@@ -98,18 +118,32 @@
 
             is OnOkClick -> {
                 analyticsService.logEvent(GetStampsEvents.ok)
-                // The flag is computed at click time from the current list and becomes the
-                // fragment's result value.
-                _effects.value = CloseWithCheckedIn(hasAnyObtained())
+                closeDialog()
             }
 
             is StampListRefresh -> {
                 analyticsService.logEvent(GetStampsEvents.close)
                 // Same effect as OnOkClick; the two actions differ only in the event they log.
-                _effects.value = CloseWithCheckedIn(hasAnyObtained())
+                closeDialog()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * The flag is computed at click time from the current list and becomes the fragment's result
+     * value. It is saved as well, so that a restored dialog closes with the same value.
+     */
+    private fun closeDialog() {
+        val hasCheckedIn = hasAnyObtained()
+        savedStateHandle[CLOSED_WITH_CHECKED_IN_KEY] = hasCheckedIn
+        _effects.value = CloseWithCheckedIn(hasCheckedIn)
+    }
+
+    private companion object {
+        // Keys for values this class saves itself; they must differ from the argument names.
+        const val CURRENT_PAGE_KEY = "obtainedStampCurrentPage"
+        const val CLOSED_WITH_CHECKED_IN_KEY = "obtainedStampClosedWithCheckedIn"
+    }
 }
